The scanner tests stop at the first result. They never resume after a code is reported and scan again, even though that is how a host uses the fragment. Nothing checks that a frame arriving while paused after a result is dropped. Nothing checks that scanning restarts on the same surfaces, that the renderer shows only the newest code, or that a single code after a several-code frame is reported without a tap. The renderer is also not checked for several-code frames. The suite should cover this repeated scan cycle so a regression in pause or resume is caught.

Every test here starts a fresh ScanHost, pushes at most a few frames through it and stops. `oneCodeCallsBackAndPauses` checks what a single code does: the callback runs, `paused` turns true, the repeating request is cleared, the renderer gets one centre, and `isProcessingImage` is back to false. It never calls `resume()` afterwards. `flashFocusPauseResumeAndRelease` does call `pause()` and `resume()`, but by hand and without a code in between. So the path an app actually runs, report a code, wait, resume, report the next one, is not exercised anywhere.

That gap hides several things. After a result, a frame that arrives before `resume()` should be drained and not reported. `resume()` after a result should clear `paused` and `pauseRender`, and set a repeating request on the fragment's surfaces again. The next code should then be reported and the fragment should pause again. The renderer should show the new code and not keep the old one. Each of these could break without any present test failing, because every present test ends before the second cycle.

The several-code path has a smaller gap. `severalCodesWaitForATapOnOne` checks `fragment.codes.size()` and the tap hits. It never looks at what the renderer was given, while the single-code test checks the renderer closely. That is uneven, because the taps only make sense if both codes are drawn where the user sees them.

I want three new test cases and a little shared support. The first, `resumeAfterAResultScansTheNextCode`, reports FIRST, then delivers HELD while still paused and expects the results to stay at FIRST alone. It then resumes and idles the main looper for 200 ms, the same wait the flash test uses. It checks that `pauseRender` and `paused` are both false and that the repeating request targets the fragment's surfaces. Last, it delivers SECOND at a different place and expects the results to be FIRST then SECOND, the fragment paused again, and the renderer holding one code at the new centre.

The second, `aSingleCodeAfterSeveralIsReportedWithoutATap`, delivers the LEFT/RIGHT frame from the tap test, resumes, and then delivers a single ALONE code. It expects ALONE to be reported straight away and the renderer to hold just that code at (320, 240). This pins down that the wait-for-a-tap state from a crowded frame does not linger into the next scan.

The third, `everyResumeScansOneMoreCode`, runs three cycles in a loop. After each delivery it checks that the results list equals the prefix of the expected texts, that the fragment is paused and that the repeating request is null. Before each delivery after the first, it resumes and checks the repeating targets. At the end it checks that camera "0" is still the open camera, since resuming should not switch cameras.

Comparing the repeating request's targets with `f.surfaces` as sets appears in two tests now. `opensBackCameraWithPreviewAndReaderSurfaces` does it in four lines with a null check, and `viewRecreatedFromTheBackStackScansAgain` does it in one long line. The new tests need the same check several times. So I will add a private static `assertRepeatingTargetsSurfaces(ScanHost host)` next to `renderer`. It asserts the repeating request is non-null and compares the target set with `host.fragment.surfaces`. The two existing sites call it too. In the first test `f` is `host.fragment`, so the comparison is unchanged. In the back-stack test the helper adds a `assertNotNull` before the comparison, which only tightens it. The comment there about the new surfaces stays true, because the helper reads `host.fragment.surfaces`, and that is the same `f`.

For the renderer I need a check that does not depend on order, because the codes for a two-code frame come back in no fixed order. I could sort, or assert on the sum of the x centres, but both are harder to read than a simple search. I will add `drawnNear(List<Position>, int x, int y)`, which returns true when some drawn code has both centre coordinates within 8 of the point. The 8 matches the tolerance the single-code test already uses, with the same reason: detected corners may sit off the drawn edge. `Math.abs` on the difference works whatever numeric type `getCenterX` returns.

`Position` is written fully qualified in the one place it is used today. With a helper and several new uses, an import of `com.zennovik.scancodelib.gl.Position` reads better. The existing declaration in `oneCodeCallsBackAndPauses` becomes `List<Position>` to match. Nothing else in that test changes.

Here are the numbers I rely on. `frame(200, text, x, y)` draws a 200 px code with its top-left at (x, y), as the existing comment shows with (220, 140) giving centre (320, 240). So SECOND at (40, 40) has its centre at (140, 140). Today no test ever asks the renderer about a second code. With the new test, `drawnNear(drawn, 140, 140)` must be true and `drawn.size()` must be 1. If the renderer kept FIRST as well, the size would be 2 and the test would fail. For the two-code frame, `frame(160, "LEFT", 40, 160, "RIGHT", 440, 160)` gives centres (120, 240) and (520, 240), the values the existing comment states. `drawnNear(drawn, 120, 240)` and `drawnNear(drawn, 520, 240)` must both hold whichever order the renderer keeps.

Some edge cases matter. The HELD frame in the first test comes in while `paused` is true after the result. `framesWithoutCodesOrArrivingBusyArePassedOver` already shows that frames during a manual pause are drained. The new case shows the same holds for the pause a result causes, which is the common case in practice. The 200 ms idle after `resume()` mirrors the flash test. The result probably leads to the same pending render pause as `pause()`, so the same check that it does not outlive the resume is worth making there too.

In the several-then-single test I do not assert whether the fragment is paused after the crowded frame. The existing tap test does not state that, and I do not want to pin down behaviour the suite has never claimed. Calling `resume()` is the host's move either way. What I do claim is that ALONE is reported at once, with no tap, and that the renderer drops LEFT and RIGHT.

For the loop test I compare `host.results` against `Arrays.asList(texts).subList(0, i + 1)`. That relies on list equality, the same way the existing tests compare `host.results` with `Arrays.asList(...)`. Checking that `f.camera.getId()` is still "0" at the end guards against resume reopening or switching cameras. It reuses the same accessor the other tests already call.

No existing assertion is dropped or loosened. The single-code test keeps its exact centre checks with the same 8 tolerance. The two sites that move to the helper keep the set comparison and, in the back-stack test, gain a null check. All the new calls are things the file already uses: `start`, `frame`, `deliver`, `resume`, `renderer`, `RecordingSession.repeating`, `shadowOf(Looper.getMainLooper()).idleFor`, and the fragment's `paused`, `pauseRender`, `isProcessingImage`, `camera` and `surfaces` fields.

@@ -25,6 +25,7 @@
 import android.view.Surface;
 
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.zennovik.scancodelib.gl.Position;
 import com.zennovik.scancodelib.lib.LibScanCode;
 
 import org.junit.Test;
@@ -50,6 +51,25 @@
     // fragment is removed, the lookup returns null.
     private static LibScanCode renderer(ScanHost host) {
         return LibScanCode.get(host.fragment.cameraRenderer.getNativeHandle());
+    }
+
+    // The repeating request must target exactly the fragment's current surfaces. They are compared
+    // as sets because the order of the targets is not fixed.
+    private static void assertRepeatingTargetsSurfaces(ScanHost host) {
+        CaptureRequest repeating = ScanHost.RecordingSession.repeating;
+        assertNotNull(repeating);
+        assertEquals(new HashSet<Surface>(host.fragment.surfaces), new HashSet<>(repeating.getTargets()));
+    }
+
+    // True when one of the drawn codes has its centre within 8 px of (x, y) in frame coordinates.
+    // The renderer keeps no fixed order, so frames with several codes are checked this way.
+    private static boolean drawnNear(List<Position> drawn, int x, int y) {
+        for (Position p : drawn) {
+            if (Math.abs(p.getCenterX() - x) <= 8 && Math.abs(p.getCenterY() - y) <= 8) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,10 +91,7 @@
         assertEquals(2, f.surfaces.size());
         // The reader takes the preview size, so its width is 640 as well.
         assertEquals(640, ((ImageReader) ReflectionHelpers.getField(f, "scanReader")).getWidth());
-        CaptureRequest repeating = ScanHost.RecordingSession.repeating;
-        assertNotNull(repeating);
-        // Compared as sets because the order of the targets is not fixed.
-        assertEquals(new HashSet<Surface>(f.surfaces), new HashSet<>(repeating.getTargets()));
+        assertRepeatingTargetsSurfaces(host);
     }
 
     @Test
@@ -105,7 +122,7 @@
         assertTrue(host.fragment.paused);
         // Pausing stops the repeating request, which RecordingSession records as null.
         assertNull(ScanHost.RecordingSession.repeating);
-        List<com.zennovik.scancodelib.gl.Position> drawn = renderer(host).getCodes();
+        List<Position> drawn = renderer(host).getCodes();
         assertEquals(1, drawn.size());
         // The renderer gets centres in frame coordinates. The tolerance of 8 allows for detected
         // corners that sit off the drawn edge.
@@ -115,6 +132,75 @@
     }
 
     @Test
+    public void resumeAfterAResultScansTheNextCode() throws Exception {
+        ScanHost host = new ScanHost().start(480, 640);
+        ScanCodeFragment f = host.fragment;
+        host.deliver(host.frame(200, "FIRST", 220, 140));
+        assertEquals(Arrays.asList("FIRST"), host.results);
+        assertTrue(f.paused);
+        // While paused after the result, a further frame is drained and not reported.
+        host.deliver(host.frame(200, "HELD", 220, 140));
+        assertEquals(Arrays.asList("FIRST"), host.results);
+
+        f.resume();
+        // As after a manual pause, the render pause pending from the result does not outlive the
+        // resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(f.pauseRender);
+        assertFalse(f.paused);
+        // Scanning restarts on the fragment's surfaces.
+        assertRepeatingTargetsSurfaces(host);
+
+        // A 200 px code at (40, 40) has its centre at (140, 140).
+        host.deliver(host.frame(200, "SECOND", 40, 40));
+        assertEquals(Arrays.asList("FIRST", "SECOND"), host.results);
+        assertTrue(f.paused);
+        assertNull(ScanHost.RecordingSession.repeating);
+        // The renderer holds only the latest code, not the one from before the resume.
+        List<Position> drawn = renderer(host).getCodes();
+        assertEquals(1, drawn.size());
+        assertTrue(drawnNear(drawn, 140, 140));
+        assertFalse(f.isProcessingImage);
+    }
+
+    @Test
+    public void aSingleCodeAfterSeveralIsReportedWithoutATap() throws Exception {
+        ScanHost host = new ScanHost().start(480, 640);
+        ScanCodeFragment f = host.fragment;
+        host.deliver(host.frame(160, "LEFT", 40, 160, "RIGHT", 440, 160));
+        assertTrue(host.results.isEmpty());
+        f.resume();
+        // The wait for a tap does not carry over: a lone code in the next frame is reported at once.
+        host.deliver(host.frame(200, "ALONE", 220, 140));
+        assertEquals(Arrays.asList("ALONE"), host.results);
+        List<Position> drawn = renderer(host).getCodes();
+        assertEquals(1, drawn.size());
+        assertTrue(drawnNear(drawn, 320, 240));
+        assertFalse(f.isProcessingImage);
+    }
+
+    @Test
+    public void everyResumeScansOneMoreCode() throws Exception {
+        ScanHost host = new ScanHost().start(480, 640);
+        ScanCodeFragment f = host.fragment;
+        String[] texts = {"CODE-A", "CODE-B", "CODE-C"};
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                f.resume();
+                assertFalse(f.paused);
+                assertRepeatingTargetsSurfaces(host);
+            }
+            host.deliver(host.frame(200, texts[i], 220, 140));
+            // Each cycle adds exactly one result, in the order the codes were shown.
+            assertEquals(Arrays.asList(texts).subList(0, i + 1), host.results);
+            assertTrue(f.paused);
+            assertNull(ScanHost.RecordingSession.repeating);
+        }
+        // The same back camera stays in use across the cycles.
+        assertEquals("0", f.camera.getId());
+    }
+
+    @Test
     public void severalCodesWaitForATapOnOne() throws Exception {
         ScanHost host = new ScanHost().start(480, 640);
         // Frame centres are LEFT (120, 240) and RIGHT (520, 240), which show on screen at (240,
@@ -122,6 +208,11 @@
         host.deliver(host.frame(160, "LEFT", 40, 160, "RIGHT", 440, 160));
         assertTrue(host.results.isEmpty());
         assertEquals(2, host.fragment.codes.size());
+        // Both codes go to the renderer at their frame centres before any tap.
+        List<Position> drawn = renderer(host).getCodes();
+        assertEquals(2, drawn.size());
+        assertTrue(drawnNear(drawn, 120, 240));
+        assertTrue(drawnNear(drawn, 520, 240));
         // frame point (cx, cy) shows at screen (480 - cy, cx): the sensor is turned 90 degrees
         host.tap(480 - 240, 20);
         assertTrue(host.results.isEmpty());
@@ -179,7 +270,7 @@
         ScanHost.settle();
         assertEquals("0", f.camera.getId());
         // The new session's repeating request targets the surfaces made for the new view.
-        assertEquals(new HashSet<Surface>(f.surfaces), new HashSet<>(ScanHost.RecordingSession.repeating.getTargets()));
+        assertRepeatingTargetsSurfaces(host);
         host.deliver(host.frame(200, "AGAIN", 220, 140));
         assertEquals(Arrays.asList("AGAIN"), host.results);
     }
